After any press on the chime comb, the melody stays silent until the idle wait has run out. A player who has lost the tune, perhaps halfway through an echo, can only sit and wait. Let the comb accept a request to hear the melody again at once from its first note, with the echo starting over and no strike given. Automatic replays should keep their present timing.

The comb decides when to play from `idle` alone. `tick` adds `dt` to `idle`, and while the sum is below `WAIT` it sets `lit` to null and returns. A press resets `idle`, so each press buys a full stretch of silence, and finishing a stage only shortens it by setting `idle` to 1700. That suits a player who knows the tune. A player who has lost it has no way to end the silence, because nothing here moves `idle` up to `WAIT` except the passing of time.

I add a `replay` function on the comb that sets `idle` to `WAIT` and `loop` to 0, so the next `tick` passes the wait check with the cycle at its start. I prefer this to lowering `WAIT`, which would make the melody break in on players who are merely thinking between presses. It also needs no `Session` argument, because playing and announcing notes remain the work of `tick`. The wait test becomes a readable property, `replaying`, which `tick` and `replay` share and which a panel could use to show the state.

The half-entered echo needs a decision. The requested melody begins at its first note, so the player will answer from there, while a leftover `entered` would probably have the next press judged against a later note. `replay` therefore sets `entered` to 0 and does not call `strike`. I leave the automatic replay alone in this respect: a slow player who pauses and then carries on has not asked to start over, and clearing their progress could cost them a strike. A hushed comb returns `Out.NONE`. So does a request made while the first note's slot is already running with nothing entered, since restarting there would only make that note stutter. Every other request returns `Out.MOVED`.

Take a player who has entered one note of a longer echo, so that `idle` is 0, and then a tick of 16 ms. At present `idle` becomes 16, which is below `WAIT`, and the comb stays dark with `entered` still at 1. If `replay` is called before that tick, `entered` is 0 and `idle` becomes `WAIT` plus 16, so `tick` goes past the wait check. Without a request, a finished stage still goes from 1700 to 1716 on the same tick and keeps waiting, exactly as now.

Existing callers are unaffected, because the signatures of `press` and `tick` stay as they are. `Session` forwards comb presses only in `Phase.RUNNING`, so a forwarding function for `replay` should have the same guard when the control is wired up. A test should pin down that a request in mid-echo clears `entered` without a strike and that the first note sounds on the next tick. It should also check that an immediate second request returns `Out.NONE`, that a hushed comb ignores requests, and that an unprompted replay leaves `entered` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeat-the-melody puzzle: tick replays the first stage notes, and press checks the
  * player's echo, growing stage until the whole melody is done. A press resets idle, which halts
- * the replay.
+ * the replay until the wait is over. A call to replay ends that wait at once and takes the echo
+ * back to its first note.
  */
 package com.soltazo.hushwork.core
 
@@ -36,13 +37,31 @@
         return if (stage > melody.size) hush() else { idle = 1700L; Out.MOVED }
     }
 
+    /** True while the melody is playing round, rests between notes included. */
+    val replaying: Boolean
+        get() = !hushed && idle >= WAIT
+
+    /**
+     * The player asks to hear the melody now: it plays from the first note on the next tick. A
+     * half-entered echo is dropped without a strike, as the player will answer from the start.
+     */
+    fun replay(): Out {
+        // A second request during the first note would only make that note stutter.
+        if (hushed || (replaying && entered == 0 && loop < NOTE)) return Out.NONE
+        entered = 0
+        loop = 0
+        lit = null
+        idle = WAIT
+        return Out.MOVED
+    }
+
     override fun tick(dt: Long, s: Session) {
         if (hushed) {
             lit = null
             return
         }
         idle += dt
-        if (idle < WAIT) {
+        if (!replaying) {
             lit = null
             return
         }
